The filter grid changes the checked state of items when the user taps them, but nothing outside the adapter is told. A screen that wants to refresh its results or a summary has to walk the tree itself after every tap. It also cannot easily read the current selection, per group or overall, or reset everything at once. On top of that, tapping a checked item that cannot be cancelled still refreshes the whole grid for nothing.

Hosts should be notified of each real selection change and of a full reset. They should be able to read the checked items and clear them. Taps that change nothing should stay silent.

The adapter shows a two-level filter tree as one flat grid. Taps on leaf rows are handled inside the click listener that onBindViewHolder attaches to the item holder's name view. The logic depends on the leaf's current state. If the leaf is checked and isEnableCancel allows it, the leaf is cleared through reverseClear. If the leaf is unchecked, the parent group is cleared when it is single-select, and then the leaf is checked through reverseCheck. After either branch the listener calls notifyDataSetChanged, and that is the only effect of a tap that reaches beyond the SearchBarItem objects.

This gap matters because the adapter is embedded in a larger search bar. That component builds the adapter with a null root, feeds it the multi-select parameters through setMultiSet, later hands it the real tree through setSearchBarItem, and exposes it through getFilterGridAdapter. The host can reach the adapter, but it has no hook for learning that the user changed a filter. It has to poll the tree or wire its own click handling around the RecyclerView. The adapter is the one place that knows exactly when a check state flipped, so the notification belongs here.

There is a second, smaller flaw in the same listener. When the tapped leaf is already checked and isEnableCancel returns false, the inner if does nothing. The code still falls through to notifyDataSetChanged, and the existing comment says so plainly. Every row is rebound for a tap that changed no state. Once the tap is reported to a listener, this becomes worse: a host would get a change event for a tap that changed nothing. So the no-op case has to leave the listener early, before the refresh and before any report.

The first part of the plan is a small public listener interface nested in the adapter, which hosts implement and register. It has two callbacks. One fires after a tap checked or unchecked a leaf and receives the leaf and its state after the tap. The other fires after a full reset. I keep these separate and do not pass a null item to a single callback. A reset touches many leaves at once, and a host should not have to decode a sentinel to tell the two cases apart. The listener lives in a nullable field with a getter and a setter, next to the existing multiSet accessors. Passing null to the setter removes it, and every call site checks for null before calling it.

I report the state by reading searchBarItem.getChecked() after the mutation rather than assuming the result. reverseClear and reverseCheck probably set the flag to false and true, but their names do not promise it. Reading the flag back keeps the callback honest whatever those methods do in detail. The call comes after notifyDataSetChanged, so the grid is already consistent when the host reacts. If the host then calls back into the adapter, for example to read the selection, it sees the new state.

The second part gives hosts read access to the selection. getCheckedItems() with no argument returns every checked leaf in grid order. getCheckedItems(String parameter) returns only the checked leaves of groups whose getParameter equals the argument. That fits how the rest of the adapter already identifies groups, because multiSet is a set of parameter strings. Both overloads share one private collector that walks rootItem's groups and their children. It does not walk searchBarItemList, because the flat list mixes titles and leaves, and position 0 is forced to a title even when it is a leaf. Walking the tree by group and then by child needs no type logic and cannot confuse a group with a leaf. Groups are never returned, only their children.

The collector returns a fresh ArrayList every time, so a caller that sorts or trims the result cannot disturb the adapter or the tree. A null root, or a root without children, gives an empty list. This matches the way setSearchBarItem already treats those cases as an empty grid. A group whose getChildren is null is skipped. setSearchBarItem would already fail on such a group through addAll, but the getters may run before any tree is set, and they should not be the first place to throw. A null parameter in the filtered overload returns an empty list rather than falling back to all groups. The filtered call means "this group", so no group is the honest answer.

The third part is clearSelection(). It calls clear() on every group of the root, which is the same operation a single-select tap already uses to reset one group, and then refreshes the grid and calls the reset callback. I reuse clear() and do not uncheck leaves one by one through reverseClear. That keeps whatever bookkeeping clear() does on the group itself consistent with what taps do. It also means isEnableCancel does not block a reset from code, which is the point of a programmatic reset. With no root set, clearSelection returns without refreshing or reporting, because there is nothing to reset.

Here is an example to make the behaviour concrete. Take groups A(a1, a2) and B(b1, b2), where B's parameter is in multiSet and A's is not. Under the present code, tapping a1 clears A, checks a1 and refreshes, and nobody outside learns of it. Under the new code the same state change and refresh happen, and then the listener receives a1 with true. getCheckedItems() gives [a1]. Tapping b1 and then b2 leaves B untouched by clear because it is multi-select. After those taps getCheckedItems("B") gives [b1, b2], getCheckedItems("A") gives [a1], and getCheckedItems() gives [a1, b1, b2] in grid order.

Now suppose a1 is checked and isEnableCancel returns false, and the user taps a1 again. Today the inner if skips reverseClear and the grid still refreshes. With the new code the listener returns right after finding the leaf checked and not cancellable, so there is no refresh and no callback. If isEnableCancel returns true instead, reverseClear runs, the grid refreshes, and the listener receives a1 with whatever getChecked now reports, presumably false.

The class header comment currently says that each tap ends in notifyDataSetChanged. That stops being true, so the header has to describe the new rule: a tap that changes a check state refreshes and is reported, and the selection can be read and reset from outside. The comment inside the click listener has to say the same for the no-op case. The comments on the group-clearing branch and on the refresh stay accurate as they are.

Nothing callers rely on changes. getItemViewType, getItem, getItemCount, setMultiSet and setSearchBarItem keep their behaviour, and the search bar's calls compile and return the same values. The new members are additions only. Without a registered listener, the only difference a user could notice is that a non-cancellable checked leaf no longer causes a full rebind when tapped. The tap already had no effect on state, so this is invisible apart from the saved work.

A test should pin down the following. A single-select tap reports the tapped leaf with true, and getCheckedItems then returns only that leaf even after a sibling was checked before. A multi-select group accumulates in getCheckedItems(parameter) in child order. A tap on a checked leaf that cannot be cancelled produces no callback and no adapter change notification, while a cancellable one produces both. clearSelection empties getCheckedItems() and fires the reset callback once. With a null root, both getters return empty lists and clearSelection produces no callback.

@@ -4,8 +4,10 @@
  * getItemCount all index that list by adapter position. The first row and every group bind as
  * titles, and leaves bind as tappable items. Tapping an item toggles its checked state, and unless
  * the group's parameter is in multiSet, the group is cleared first. pageType picks the second_new
- * layouts (value 2) or the default ones when holders are created, and each tap ends in
- * notifyDataSetChanged.
+ * layouts (value 2) or the default ones when holders are created. A tap that changes a check
+ * state refreshes the grid with notifyDataSetChanged and is reported to the registered selection
+ * listener; a tap that changes nothing does neither. The checked leaves can be read back per
+ * group or overall, and reset from outside.
  */
 package com.jalrarix.library.searchbar.adapter;
 
@@ -30,6 +32,22 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_ITEM_2 = 2;
+
+    /**
+     * Receives the check state changes made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap checked or unchecked a leaf. {@code checked} is the leaf's state after
+         * the tap, and the grid has already been refreshed.
+         */
+        void onSelectionChanged(SearchBarItem item, boolean checked);
+
+        /**
+         * Called after {@link FilterGridAdapter#clearSelection()} reset every group.
+         */
+        void onSelectionCleared();
+    }
     /**
      * 多选参数集合
      */
@@ -41,6 +59,10 @@
      * 为 2 时使用 second_new 系列布局
      */
     private int pageType;
+    /**
+     * 选中状态变化监听，可为空
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -61,6 +83,17 @@
 
     public void setMultiSet(Set<String> multiSet) {
         this.multiSet = multiSet;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
+     * Registers the listener told about every check state change, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -81,6 +114,67 @@
             searchBarItemList.add(item);
             searchBarItemList.addAll(item.getChildren());
         }
+    }
+
+    /**
+     * Returns the checked leaves of every group, in grid order. Groups themselves are never
+     * included. The list is a new copy, so changing it does not change the selection.
+     */
+    public List<SearchBarItem> getCheckedItems() {
+        return collectCheckedItems(null);
+    }
+
+    /**
+     * Returns the checked leaves of the groups whose parameter equals {@code parameter}, in grid
+     * order. A null or unknown parameter gives an empty list.
+     */
+    public List<SearchBarItem> getCheckedItems(String parameter) {
+        if (parameter == null) {
+            return new ArrayList<>();
+        }
+        return collectCheckedItems(parameter);
+    }
+
+    /**
+     * Unchecks every leaf by clearing each group, the same way a single-select tap clears its
+     * group, then refreshes the grid and tells the listener. Does nothing without a root.
+     */
+    public void clearSelection() {
+        if (rootItem == null || rootItem.getChildren() == null) {
+            return;
+        }
+        for (SearchBarItem group : rootItem.getChildren()) {
+            group.clear();
+        }
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Walks the tree by group and child, so titles and the forced title at position 0 never
+     * count. A null parameter takes every group.
+     */
+    private List<SearchBarItem> collectCheckedItems(String parameter) {
+        List<SearchBarItem> checkedItems = new ArrayList<>();
+        if (rootItem == null || rootItem.getChildren() == null) {
+            return checkedItems;
+        }
+        for (SearchBarItem group : rootItem.getChildren()) {
+            if (group.getChildren() == null) {
+                continue;
+            }
+            if (parameter != null && !parameter.equals(group.getParameter())) {
+                continue;
+            }
+            for (SearchBarItem child : group.getChildren()) {
+                if (child.getChecked()) {
+                    checkedItems.add(child);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -164,11 +258,12 @@
                     @Override
                     public void onClick(View view) {
                         // A checked item is unchecked only if it allows cancelling. Otherwise the
-                        // tap changes nothing but still refreshes the grid.
+                        // tap changes nothing, so the grid is not refreshed and nothing is reported.
                         if (searchBarItem.getChecked()) {
-                            if (searchBarItem.isEnableCancel()) {
-                                searchBarItem.reverseClear();
+                            if (!searchBarItem.isEnableCancel()) {
+                                return;
                             }
+                            searchBarItem.reverseClear();
                         } else {
                             // 是否单选
                             String parameter = searchBarItem.getParent().getParameter();
@@ -184,6 +279,11 @@
                         // Refreshes every row because clearing the group can change sibling rows
                         // bound elsewhere in the grid.
                         notifyDataSetChanged();
+                        // Reported after the refresh, with the state read back from the item, so
+                        // the listener sees a consistent grid.
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(searchBarItem, searchBarItem.getChecked());
+                        }
 
                     }
                 });
